When the progress arc looks wrong on screen, nothing in the log explains why. Progress outside the range from zero to the maximum, a maximum of zero or less, a view too small for its stroke, and a view resized after its first draw all yield an odd or misplaced arc in silence. We want a log warning for each, with the values involved and the view concerned, without flooding the log on every frame. The bounds chosen at first draw should be available at debug level. What gets drawn must not change.

The angle comes from one expression, progress divided by maxProgress as a float, times 180, cut to an int. Nothing there looks at whether the inputs make sense. A caller who passes a percentage against the wrong maximum gets an arc of the wrong length, and the only evidence is the picture. The same goes for the rectangle: it is built when mRectF is null and passed to drawArc, with no word about which size it came from.

With maxProgress at its default of 100 and progress 150, the present lines give 1.5 × 180 = 270 degrees, well past the half circle, and say nothing. With progress -10 they give -18, a sweep in the opposite direction. After the change both angles are still returned exactly as before, but the first draw of 150 also writes a warning that progress 150 is outside 0..100 and that the arc sweeps 270 degrees. Progress 50 still gives 90 and logs nothing.

The tempting place for the range check is the progress setter, since the bad value enters there. I decide against it because the two setters are independent. A caller that sets progress 150 and then a maximum of 200 ends in a valid state, and a check in the setter would complain about a combination that is never drawn. Checking where the angle is computed judges only pairs that really reach the canvas.

That place has a cost: the angle is probably computed on every draw, so an unconditional warning would repeat for as long as the bad value stays. I keep a boolean that remembers whether the last computed pair was out of range and log only on entering that state. Going from 150 to 160 adds no line, while dropping to 80 and rising to 150 again does. Progress is probably also set from background threads, so I copy both fields into locals first. Otherwise the message could quote a different value from the one behind the angle.

A maximum of zero or less is a different mistake, because no progress value makes it right. With a maximum of 0 and progress 50, the float division gives infinity and the cast turns it into 2147483647; with progress 0 it gives NaN, which casts to 0. I report this in setMaxProgress, where the order of calls does not matter and the offending caller is still on the stack, so I attach a Throwable to show it. The warning fires only if the value differs from the stored one, and the value is still stored. The range check skips such maximums, so one mistake does not produce two messages.

The rectangle has its own trap, since it is built once and kept. Take a stroke of 15 pixels, whose integer half is 7, and a view first drawn at 200 by 200: the right and bottom edges are 193. If the view later grows to 400 by 400, they remain 193 and the arc sits in the upper left part. Overriding onSizeChanged fits this well, because the framework calls it when the size changes and not per frame. I compare the stored edges with those the new size would give, and a second flag keeps an animated resize down to one line.

Rebuilding the rectangle there would be the obvious repair, but it alters what existing screens show, and this task is about making such cases explainable. I leave that decision separate, and the warning will tell us whether it matters. A resize before the first draw is harmless, because mRectF is still null and the check stays quiet. Returning to the original size clears the flag, since the edges match again.

At the moment of building, a very small view is worth a warning too. With the same 15 pixel stroke and a width of 14, left and right are both 7, so the rectangle is empty and there is no real area for the arc. RectF.isEmpty covers that case and an inverted rectangle alike. Otherwise the chosen bounds go out at debug level, guarded by isLoggable so the string is not built when nobody wants it. Every message ends with the view itself, whose string form helps to tell several instances on one screen apart.

A test that captures log output should pin down the edges: progress 0 and progress equal to the maximum stay silent, one above and one below warn once over repeated draws, and a second excursion warns again. It should set progress before a larger maximum and expect silence, set a maximum of 0 twice and expect one warning, and resize after a draw and expect one. Alongside these it should check that the angles for 50, 150 and -10 are still 90, 270 and -18.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -18,6 +19,12 @@
 import com.gardenor.basiclib.common.utils.DensityUtils2;
 
 public class RoundProgressView extends AppCompatImageView {
+    private static final String TAG = "RoundProgressView";
+
+    // Each is true while its problem lasts, so that it is logged once and not on every frame.
+    private boolean mRangeWarned;
+    private boolean mStaleWarned;
+
     private int progress;
     private int progressColor = 0xAAFFFFFF;
     private Paint mDefaultPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,12 +33,27 @@
     private int mBorderSize=DensityUtils2.dp2px(5.0F);
 
     private int computeDegree() {
+        // The setters may run on another thread. Reading each value once makes the log show
+        // exactly what the angle was computed from.
+        final int current = progress;
+        final int max = maxProgress;
 
         // The float cast keeps fractions: progress 50 of max 100 gives 0.5 × 180 = 90°, a quarter
         // turn.
-        float degree = (progress /(float) (maxProgress))  * 180;
+        float degree = (current /(float) (max))  * 180;
+        warnIfOutOfRange(current, max, (int) degree);
         return (int) degree;
 
+    }
+
+    private void warnIfOutOfRange(int current, int max, int degree) {
+        // A maximum of 0 or less is reported by setMaxProgress.
+        boolean outOfRange = max > 0 && (current < 0 || current > max);
+        if (outOfRange && !mRangeWarned) {
+            Log.w(TAG, "progress " + current + " is outside 0.." + max
+                    + ", arc sweeps " + degree + " degrees in " + this);
+        }
+        mRangeWarned = outOfRange;
     }
 
     public RoundProgressView(Context context) {
@@ -58,6 +80,19 @@
 
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // mRectF keeps the size of the first draw, so a later resize leaves the arc misplaced.
+        boolean stale = mRectF != null
+                && (mRectF.right != w - mBorderSize/2 || mRectF.bottom != h - mBorderSize/2);
+        if (stale && !mStaleWarned) {
+            Log.w(TAG, "arc bounds " + mRectF + " do not fit the new size " + w + "x" + h
+                    + " in " + this);
+        }
+        mStaleWarned = stale;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int w = getWidth();
@@ -67,6 +102,12 @@
             // The rectangle is inset by half the stroke width so the stroke stays inside the view.
             // It is built once, from the size at the first draw.
             mRectF = new RectF(mBorderSize/2, mBorderSize/2, w - mBorderSize/2, h - mBorderSize/2);
+            if (mRectF.isEmpty()) {
+                Log.w(TAG, "size " + w + "x" + h + " is too small for a stroke of " + mBorderSize
+                        + "px in " + this);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "arc bounds " + mRectF + " from size " + w + "x" + h + " in " + this);
+            }
         }
         canvas.drawArc(mRectF, 270, degree, false, mDefaultPaint);//-90为从12点开始
 
@@ -74,6 +115,11 @@
 
     public void setMaxProgress(int maxProgress) {
         // Doesn't redraw by itself; the new maximum shows on the next setProgress or draw.
+        if (maxProgress <= 0 && maxProgress != this.maxProgress) {
+            // The Throwable only records which caller passed the value.
+            Log.w(TAG, "maxProgress " + maxProgress + " is not positive, no valid arc in " + this,
+                    new Throwable("setMaxProgress caller"));
+        }
         this.maxProgress = maxProgress;
     }
 
